The repository tests check the achievements of table 1 only, so nothing shows that the achievements shared by all tables also reach another table, or that the Mini-only achievements stay out of it. The lookup by statistic type is checked only by its count. We want a case that checks both filters more closely, so that a repository leaking entries across tables or types fails the suite.

The first test builds the repository through `PlayGamesRepository_Factory` and asks for the achievements of table 1. It checks that list exactly: the two achievements valid for every table, then "achievement_solved_mini" and "achievement_fast_mini". For leaderboards it checks table 3, which has one entry, "leaderboard_time_medium". For the lookup by type it checks only that TIME gives five entries and GAMES gives none. So the rule in the comment, that achievements of table 0 count for every table, is shown only for table 1. A repository that treated table 0 as "table 1 too", or that returned every achievement whatever the table, would still pass for table 1. Likewise, five entries of any type under TIME would pass, and so would five that happen not to include the table 3 leaderboard.

I want a separate test method rather than more assertions at the end of the existing one. That way a failure names which filter broke, and the existing exact-order check for table 1 stays as it is. The new method builds the repository the same way, through the factory with the application, so it exercises the same wiring.

For table 3 I avoid any claim about order or size, because nothing in the test fixes where the table 3 achievements sit relative to the shared ones. I assert only what follows from the facts the first test already relies on. First, `containsAll` of "achievement_first_puzzle" and "achievement_bridge_builder", since those count for every table. Second, that neither Mini id appears, since those belong to the Mini table. For the type lookup, I loop over `getLeaderboards(StatisticType.TIME)` and assert that every entry's `getType()` is TIME. While looping I collect the play ids, then assert that "leaderboard_time_medium" is among them. That ties the type lookup to the table lookup: the entry already seen for table 3 with type TIME must turn up when searching by TIME. I do not repeat the count of five; the first test already pins it.

As examples: under the current suite, a repository returning all achievements for any table still passes. Under the new case, `getAchievements(3)` containing "achievement_solved_mini" fails `assertFalse`. A TIME lookup that returns a GAMES leaderboard fails inside the loop with StatisticType.TIME expected. With correct data, table 3 gives the two shared ids plus whatever belongs to table 3, and the TIME list includes "leaderboard_time_medium", so the case passes.

The only other thing needed is a static import of `assertFalse` next to the existing JUnit asserts. The helper `achievementIds` already takes a collection and keeps iteration order, so I reuse it for table 3. No existing check is loosened or removed.

@@ -7,6 +7,7 @@
 package ch.zenreren.bridges.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.zenreren.puzzle.GameApplication;
@@ -59,6 +60,28 @@
     }
 
     @Test
+    public void tableAndTypeFiltersKeepOnlyMatchingEntries() {
+        PlayGamesRepository repository = PlayGamesRepository_Factory.create(
+                () -> (GameApplication) RuntimeEnvironment.getApplication()).get();
+
+        // Table 3 also receives the achievements of table 0, but none of the Mini table.
+        List<Achievement> medium = new ArrayList<>(repository.getAchievements(3));
+        List<String> mediumIds = achievementIds(medium);
+        assertTrue(mediumIds.containsAll(Arrays.asList("achievement_first_puzzle",
+                "achievement_bridge_builder")));
+        assertFalse(mediumIds.contains("achievement_solved_mini"));
+        assertFalse(mediumIds.contains("achievement_fast_mini"));
+
+        // Every leaderboard found by type carries that type, and the one of table 3 is among them.
+        List<String> timedIds = new ArrayList<>();
+        for (Leaderboard leaderboard : repository.getLeaderboards(StatisticType.TIME)) {
+            assertEquals(StatisticType.TIME, leaderboard.getType());
+            timedIds.add(leaderboard.getPlayId());
+        }
+        assertTrue(timedIds.contains("leaderboard_time_medium"));
+    }
+
+    @Test
     public void missingRawResourcesGiveEmptyLists() {
         // Both resource-id getters return 0, which Android never assigns to a resource, so both
         // reads find nothing.
